The socket manager test checks only one path: a server that accepts the upgrade and later closes with code 1000. Nothing covers a refused handshake, so the listener's failure callback and what happens to requests sent after it are never checked. Nothing checks that a close code other than 1000 reaches the listener either. The mock server is also shut down only when every assertion passes. Cover a refused upgrade and a server-initiated close with its own code, and keep the existing scenario's checks exactly as they are.

Today the test class has a single method, repliesPushesAndGiveUpOnClose. It initialises Infra, builds a MockWebServer locally and enqueues one upgrade response whose listener answers "answered" requests and closes with 1000 on anything else. It then connects SocketManager with an inline general handler and an inline state listener, and polls a local states list for the first callback. The state listener has three branches: "open", "closed " plus the code, and "failed " plus the HTTP code. Only the first two can ever fire here, because the server always upgrades. The onFailure branch is written but never reached, so a regression in how SocketManager reports a failed handshake, or in what it does with requests sent afterwards, would pass unnoticed.

The close-code branch is only half checked. The server closes with 1000 and the test asserts "closed 1000". That value is also what a careless implementation would report if it ignored the server's code and always passed the normal-closure value. A second close with a distinctive code tells these apart.

There is also a housekeeping weakness that grows once more cases exist. The final statement of the method is server.shutdown(). Any assertion that fails before it leaves the server socket open for the rest of the run. With one test this is a minor leak. With three tests each starting a server, it becomes worth fixing properly.

Splitting the work into several tests means the connect block, the state wait and the URL rewriting should not be copied three times. I move the general handler and the state listener into a connect(url) helper. It connects and then waits for the first state callback, exactly as the inline loop does now: it polls every 10 ms for up to 10 seconds and returns quietly on timeout. The states list becomes an instance field next to seen, still a CopyOnWriteArrayList, because callbacks still arrive on the socket's thread. JUnit creates a fresh instance per test, so each test starts with empty lists.

The existing await polls only seen. I generalise the loop into awaitSize(list, count) and keep await(count) as a thin delegate to awaitSize(seen, count). The main test's calls await(1) and await(3) then read unchanged, and the new tests can wait on states the same way. A separate helper, start(), starts the server and returns the ws URL. It carries the comment about swapping the http prefix, which moves with the code.

The server becomes a field and is shut down in an @After method, so cleanup happens whether or not a test fails. That is why the trailing server.shutdown() goes away from the main test. Infra initialisation moves into an @Before method and runs before every test, just as it ran once at the start of the single test today. Whether Infra tolerates being initialised again within one test JVM probably depends on whether Robolectric hands each test a fresh application. That still has to be checked when the suite runs. No test relies on any state from an earlier test.

The main scenario keeps every assertion it has now. It still checks "open" first, "Push got pushed" as the first seen entry, exactly three entries, both give-ups, "closed 1000" as the second state, and "after close given up" immediately after the send with no waiting. Only the setup around those checks changes. The server is no longer a local, the connect is one call, and the URL comes from start().

The first new test enqueues a plain MockResponse with response code 404 instead of an upgrade. After connect, the first state should be "failed 404" and there should be no other state. OkHttp does not follow a failure with a close callback, so if "open" or "closed" ever appears, SocketManager has misreported the handshake. The test then sends a Request named "refused" and expects "refused given up" as the only seen entry. Here I wait with await(1) instead of asserting at once. The main test pins down that a send on a socket closed normally is given up before send returns. I have no grounds to demand the same synchronous behaviour on the failure path, so I pin down only the outcome.

Take that input through the code. Today the suite has no such case, and the onFailure branch never runs. With the new test, the mock server answers the upgrade with 404, the listener records "failed 404", and states is ["failed 404"]. After the send, seen is ["refused given up"]. The httpCode the listener receives is probably taken from the handshake response. If SocketManager passed something else, such as 0 for "no response", this assertion is exactly what would expose it.

The second new test upgrades normally, but the server-side listener overrides onOpen and closes at once with 4000 and "going away". It never waits for a request, so no request is pending and seen stays empty until the test sends one. The client's onOpen runs when the handshake completes, before any frame is read, so "open" is reliably first. The test asserts that, waits for a second state and expects "closed 4000" and exactly two states. Then it sends "too late" and, like the main test's after-close check, asserts "too late given up" immediately as the sole seen entry. The socket is closed in the same sense as in the main scenario, so the same synchronous guarantee applies. Under the present code this case does not exist. With the new lines, states is ["open", "closed 4000"] and seen is ["too late given up"]. A manager that ignored the code would produce "closed 1000" and fail.

This test needs okhttp3.Response for the server listener's onOpen signature. That import is already in the file and is currently unused, so it now earns its place. The new imports are org.junit.After, org.junit.Before and java.io.IOException; the last is for the throws clauses of start and tearDown.

I considered a parameterised test or a separate test class per server behaviour. Each scenario needs a different server listener and different assertions, though, and the three share the same request type and helpers. Plain methods in one class keep that sharing simple. I also considered a reconnect test, connecting a second time after the close. That depends on how SocketManager handles repeated connect calls, which this test does not show. It is better added once that behaviour is settled.

Comments that the restructuring makes false have to move or change. The file header spoke of "the test" polling both lists and described a single server. It now says the tests poll them and mentions the two further scenarios. The class javadoc gains the failure report. The old await javadoc moves to awaitSize, and the comment about waiting for onOpen before sending shrinks to a one-line note at the connect call. The createInstance comment stays with its code unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives SocketManager against a local MockWebServer WebSocket to check how incoming frames are
- * routed and when pending requests are given up. The server answers a request of type "answered"
- * with three frames: a reply carrying the right reqId but type Other, a push with no reqId, and a
- * matching Reply. It closes the socket with code 1000 on any other request. Each Request's handler
- * and the general handler append to the shared seen list. The state listener appends to states,
- * and the test polls both lists before asserting order and count.
+ * routed, when pending requests are given up and what the state listener reports. In the main
+ * test the server answers a request of type "answered" with three frames: a reply carrying the
+ * right reqId but type Other, a push with no reqId, and a matching Reply. It closes the socket
+ * with code 1000 on any other request. Two further tests cover a server that refuses the upgrade
+ * and one that closes with its own code as soon as the socket opens. Each Request's handler and
+ * the general handler append to the shared seen list. The state listener appends to states, and
+ * the tests poll both lists before asserting order and count.
  */
 package com.evdedex.infra.network.socket;
 
@@ -15,6 +17,7 @@
 import com.evdedex.infra.model.SocketConnectionParams;
 import com.evdedex.infra.sdkstatemachine.init.InfraInitData;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +38,8 @@
 
 /**
  * Replies go to their request by reqId (and only for the type it takes), pushes to the general
- * handler, and requests still waiting are given up when the socket closes.
+ * handler, and requests still waiting are given up when the socket closes. A refused upgrade is
+ * reported as a failure with its HTTP code, and a server's close code reaches the listener as sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerTest {
@@ -42,6 +48,15 @@
      * list; await polls its size.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+
+    /**
+     * Written from the socket's callback thread by the state listener that connect installs, and
+     * read by the test thread like seen.
+     */
+    private final List<String> states = new CopyOnWriteArrayList<>();
+
+    /** Started per test by start and shut down after each test, even one that fails. */
+    private final MockWebServer server = new MockWebServer();
 
     /**
      * The name serves both as the frame type the server switches on and as the prefix of every
@@ -98,20 +113,74 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 seconds and returns quietly on timeout, leaving the size
+     * Polls list every 10 ms for up to 10 seconds and returns quietly on timeout, leaving the size
      * assertions that follow to report the failure.
      */
+    private void awaitSize(List<String> list, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (list.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits the same way for seen to hold count entries. */
     private void await(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (seen.size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitSize(seen, count);
+    }
+
+    @Before
+    public void setUp() {
+        Infra.instance.init(RuntimeEnvironment.getApplication(), new InfraInitData("test", null));
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        server.shutdown();
+    }
+
+    /**
+     * Starts the server, whose responses must already be enqueued, and returns the ws URL of its
+     * socket path. MockWebServer hands out an http URL, and swapping the scheme prefix gives the
+     * ws form the socket client needs.
+     */
+    private String start() throws IOException {
+        server.start();
+        return server.url("/socket").toString().replace("http", "ws");
+    }
+
+    /**
+     * Connects SocketManager to url and waits up to 10 seconds for the first state callback, which
+     * each test then checks.
+     */
+    private void connect(String url) throws InterruptedException {
+        SocketManager.getInstance().connect(new SocketConnectionParams(url), new GeneralResponseHandler() {
+            @Override
+            protected BaseResponseHandler createInstance(String type) {
+                // Builds the handler for a frame that matches no pending request from a Request
+                // named after the frame's type, so the push is logged as "Push got pushed".
+                return new Request(null, type).getResponseHandler().getResponseByExpectedType("Reply");
+            }
+        }, new SocketManager.SocketStateListener() {
+            @Override
+            public void onOpen() {
+                states.add("open");
+            }
+
+            @Override
+            public void onClosed(int code, String reason) {
+                states.add("closed " + code);
+            }
+
+            @Override
+            public void onFailure(int httpCode, Throwable error) {
+                states.add("failed " + httpCode);
+            }
+        });
+        awaitSize(states, 1);
     }
 
     @Test
     public void repliesPushesAndGiveUpOnClose() throws Exception {
-        Infra.instance.init(RuntimeEnvironment.getApplication(), new InfraInitData("test", null));
-        MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
@@ -131,40 +200,9 @@
                 }
             }
         }));
-        server.start();
-        // MockWebServer hands out an http URL, and swapping the scheme prefix gives the ws form
-        // the socket client needs.
-        String url = server.url("/socket").toString().replace("http", "ws");
-        final List<String> states = new CopyOnWriteArrayList<>();
-        SocketManager.getInstance().connect(new SocketConnectionParams(url), new GeneralResponseHandler() {
-            @Override
-            protected BaseResponseHandler createInstance(String type) {
-                // Builds the handler for a frame that matches no pending request from a Request
-                // named after the frame's type, so the push is logged as "Push got pushed".
-                return new Request(null, type).getResponseHandler().getResponseByExpectedType("Reply");
-            }
-        }, new SocketManager.SocketStateListener() {
-            @Override
-            public void onOpen() {
-                states.add("open");
-            }
-
-            @Override
-            public void onClosed(int code, String reason) {
-                states.add("closed " + code);
-            }
-
-            @Override
-            public void onFailure(int httpCode, Throwable error) {
-                states.add("failed " + httpCode);
-            }
-        });
-        // Waits up to 10 seconds for the first state callback, which must be onOpen before
-        // anything is sent.
-        long end = System.currentTimeMillis() + 10000;
-        while (states.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        String url = start();
+        // The first state callback must be onOpen before anything is sent.
+        connect(url);
         assertEquals("open", states.get(0));
 
         SocketManager.getInstance().send(new Request(url, "answered"));
@@ -185,6 +223,46 @@
         // before send returns.
         SocketManager.getInstance().send(new Request(url, "after close"));
         assertEquals("after close given up", seen.get(3));
-        server.shutdown();
+    }
+
+    @Test
+    public void refusedUpgradeReportsFailureAndGivesUp() throws Exception {
+        // A plain 404 instead of an upgrade, so the handshake fails and the socket never opens.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        String url = start();
+        connect(url);
+        assertEquals("failed 404", states.get(0));
+        assertEquals(1, states.size());
+
+        // With no open socket the request can only be given up; it is awaited rather than checked
+        // at once, since only the closed state promises a give-up before send returns.
+        SocketManager.getInstance().send(new Request(url, "refused"));
+        await(1);
+        assertEquals("refused given up", seen.get(0));
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void serverCloseCodeReachesListener() throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                // Closes before the client sends anything, with a code other than the 1000 the
+                // main test sees, so a listener that ignores the code cannot pass.
+                webSocket.close(4000, "going away");
+            }
+        }));
+        String url = start();
+        connect(url);
+        assertEquals("open", states.get(0));
+        awaitSize(states, 2);
+        assertEquals("closed 4000", states.get(1));
+        assertEquals(2, states.size());
+
+        // Nothing was pending at the close, so the only entry is this request, given up before
+        // send returns as on any closed socket.
+        SocketManager.getInstance().send(new Request(url, "too late"));
+        assertEquals("too late given up", seen.get(0));
+        assertEquals(1, seen.size());
     }
 }
